When the crash handler is installed and there was no uncaught-exception handler before it, a crashing thread leaves no trace at all. Nothing goes to the crashlog file, and because this handler is now the process default, the runtime no longer prints its usual "Exception in thread" message either. Crashes in plain JVM processes or tests therefore vanish silently. Such crashes should still be recorded in the crashlog like any other, and also printed to standard error the way the runtime would have done. The behaviour when an earlier handler exists must stay the same.

Today `uncaughtException` wraps all of its work in `if (null != defaultHandler)`. Inside that branch it renders the throwable into a `StringWriter`, calls `saveCrashLog` with the thread name and the rendered trace, and then forwards to `defaultHandler`. Outside that branch it does nothing. The comment above the check says this openly: without an earlier handler the crash is neither saved nor passed on.

That is worse than it looks, because the constructor calls `Thread.setDefaultUncaughtExceptionHandler(this)`. When a thread dies without its own handler, the runtime's thread group looks up the default handler and finds this object. It only prints the familiar "Exception in thread ..." line when no default handler is set. So installing this class with no previous handler does more than skip the crashlog. It also suppresses the one message the process would otherwise have produced. On Android a default handler is probably always present, so the gap shows up mostly in plain JVM processes and tests. `LogManager` creates the handler unconditionally, so those cases are real.

I see two separate needs here. Saving the crash has nothing to do with whether an earlier handler exists, so building the trace and calling `saveCrashLog` move out of the null check and run every time. Forwarding does depend on the earlier handler. When it exists, it is called exactly as now. When it does not, the handler falls back to what the runtime would have done: print "Exception in thread \"" plus the thread name plus "\" " to `System.err`, then `tx.printStackTrace(System.err)`. I keep that in a small private method so `uncaughtException` reads as save, then forward or fall back.

One alternative is to record the crash in the null case but print nothing. That would still hide the crash from anyone watching the console, and that hiding is the harm this handler causes. Another is to add a constructor flag to opt in. But `new CrashHandler()` is the only way the program builds it, and there is no reason anyone would want crashes swallowed, so an option would only add a setting that must always be turned on. I am also not touching the record format in `saveCrashLog`, with its '&'-joined device fields and the trace after a newline. Stored logs and whatever reads them may depend on it.

Order matters in the non-null case. Today the trace is saved first and then forwarded, and forwarding on Android probably ends the process, so the save has to come first. The new code keeps that order for both branches. It saves, and only then forwards or prints. The size rules inside `saveCrashLog` are unchanged. A trace of `maxSize` characters or more is still skipped, and an oversized file is still deleted before writing. The fallback print to standard error is not limited by that size, which matches what the runtime does.

Take a thread named "worker-1" that throws `new RuntimeException("boom")` in a process with no earlier default handler. Under the present lines the crashlog is untouched and standard error stays empty. Under the new lines the crashlog gets a record ending in "&worker-1&", followed by a newline, the trace starting "java.lang.RuntimeException: boom", and a final newline. Standard error shows `Exception in thread "worker-1" java.lang.RuntimeException: boom` followed by the "at" lines. With an earlier handler installed, the same crash produces the same file record as today and is forwarded as today. Nothing new is printed by this class.

Some comments become false and need fixing. The class header says the exception is passed to the earlier handler and should mention the fallback. The comment above the null check describes the very behaviour being removed. The constructor comment should note that the captured handler may be null and what happens then. The existing test only checks that the installed default is a `CrashHandler`, and it still holds.

A test should set the default handler to null before constructing the handler, run a thread that throws, and join it. It should then assert that the crashlog under `LogConfig.logDir` contains the thread name and the exception message, and that captured standard error starts with the "Exception in thread" prefix. A second case with a recording previous handler should assert that it receives the same thread and throwable and that nothing extra reaches standard error.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler it
  * replaced. When a thread dies, it writes the stack trace with device fields to a crashlog file
- * under LogConfig.logDir, then passes the exception on to the earlier handler. The file size is
+ * under LogConfig.logDir, then passes the exception on to the earlier handler. When there was no
+ * earlier handler, it prints the exception to standard error instead, as the runtime itself would
+ * have done had this handler never been installed. The file size is
  * capped: at construction and before each write, a file already at 100 KB or more is deleted and
  * started afresh.
  */
@@ -21,7 +23,8 @@
 
 	public CrashHandler() {
 		// The previous default is captured before replacing it, so the crash can still reach it
-		// afterwards.
+		// afterwards. It may be null; uncaughtException then prints the crash itself, because the
+		// runtime no longer does so once this handler is the default.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		
@@ -70,17 +73,29 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable tx) {
-		// Without an earlier handler nothing is logged or forwarded, so the crash is neither saved
-		// nor passed on here.
+		// The crash is saved whether or not an earlier handler exists. It is saved first, since
+		// the earlier handler may end the process.
+		StringWriter simpleWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(simpleWriter);
+		tx.printStackTrace(printWriter);
+
+		saveCrashLog(thread.getName(), simpleWriter.toString());
+
 		if (null != defaultHandler) {
-			StringWriter simpleWriter = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(simpleWriter);
-			tx.printStackTrace(printWriter);
-
-			saveCrashLog(thread.getName(), simpleWriter.toString());
-
 			defaultHandler.uncaughtException(thread, tx);
+		} else {
+			printToStandardError(thread, tx);
 		}
 	}
 
+	/**
+	 * Prints the crash the way the runtime does when no default handler is set: the thread name
+	 * after "Exception in thread", then the stack trace, all on System.err. Since this handler is
+	 * now the default, the runtime would otherwise print nothing at all.
+	 */
+	private void printToStandardError(Thread thread, Throwable tx) {
+		System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+		tx.printStackTrace(System.err);
+	}
+
 }
